The dish list tests only ever press OK on the confirmation dialogs. Nothing checks that backing out of "sold out", "take offline", "put online" or "delete" leaves every dish where it was, shows no toast and keeps the dish stored. The search test also only looks at dishes that were off sale from the start, so nothing shows that search sees a dish taken offline while the screen is open. Both gaps would let a regression that acts without consent, or a search over stale data, pass unnoticed.

The dishes screen has two lists, `goods_in_sale_list` and `goods_not_sale_list`, and every action on a row goes through a confirmation dialog. Today the only route through that dialog is `confirm`. It idles the main looper, resets `ShadowDialog` and `ShadowToast`, clicks the row button and then clicks `btn_ok` on `ShadowDialog.getLatestDialog()`. Each test that uses it then checks a toast and waits for the lists to reload. Every covered path therefore assumes the user agrees. The other half of the contract is never exercised: a user who backs out must see nothing change.

That is a real gap for this screen. A dialog wired so that dismissal still runs the action, or an action that fires on the row click before the dialog is even shown, would pass every existing test. The first test pins only what happens after OK. The second test never opens a dialog at all. Of the four actions, delete is the one where a mistake costs most, because it removes the `instore_foods` row that the first test later shows is gone with `assertNull(backend.db.find("instore_foods", "id", "1"))`.

I split `confirm` into two parts. The first part is shared: an `ask` helper that does the same idle, resets and click as today, then returns the latest dialog. `confirm` calls `ask` and clicks `btn_ok` on the result. A new `cancel` helper calls `ask`, calls `cancel()` on the returned `Dialog`, idles the looper and asserts that `ShadowToast.shownToastCount()` is zero. Because `ask` resets the toasts before the click, a count of zero means that backing out produced no feedback at all. Every existing action would have shown one of "商品已标记售完", "商品已下架", "商品已上架" or "删除成功".

I back out with `Dialog.cancel()` and not by clicking a button inside the dialog. The layout's only named button that the tests already rely on is `btn_ok`. Guessing the id of a negative button would tie the tests to something I have not confirmed. `cancel()` is what the platform does for the back key or a tap outside, and it dismisses the dialog whether or not the dialog is cancellable. `ask` also asserts that a dialog exists, with the message "no confirmation asked". Today a missing dialog surfaces as a NullPointerException inside `confirm`. Now it surfaces as a readable assertion. That makes the check stricter, not looser: an action that skips its confirmation still fails.

The first new test opens the screen and waits for the same starting lists as the first test: on sale ["牛肉面", "炒饭"], off sale ["豆浆"]. It then backs out of sold-out on 炒饭, offline on 牛肉面 and online on 豆浆. After the sold-out attempt, 炒饭's `foods_is_sold_out` marker must not be visible. I infer that it starts hidden, since the first test waits for it to become visible. Its `btn_set_sold_out` must still be visible, the same check the first test makes for 牛肉面. After all three, the lists must still read ["牛肉面", "炒饭"] and ["豆浆"]. I can compare them directly rather than through `waitFor`, because a cancelled action should trigger no reload. If a reload did happen, the lists would hold the same names anyway, so this direct comparison does not invite flakiness.

Delete needs its own test. The delete button is on rows of the off-sale list, and the only dish there at the start is 豆浆, whose stored id the file never shows. So the test first confirms offline on 牛肉面 and waits until the off-sale list is ["牛肉面", "豆浆"]. Then it backs out of the delete on 牛肉面. It asserts that the off-sale list still reads ["牛肉面", "豆浆"] and that `backend.db.find("instore_foods", "id", "1")` is not null. The first test shows that row "1" belongs to 牛肉面, since deleting 牛肉面 is what makes that lookup return null. This gives a clean contrast: the same lookup is null after a confirmed delete and present after a cancelled one.

The second gap is in search. `searchNeedsAKeywordAndFindsOffSaleDishesByName` searches for "面" and expects an empty off-sale list. It does so because 牛肉面 is on sale at the start. It then searches for "豆" and finds 豆浆. Both dishes have been in their lists since the data was seeded. If search filtered a copy of the off-sale list loaded when the screen opened, instead of asking the backend, the test would still pass. A dish taken offline during the session is exactly the case that would break.

The new search test confirms offline on 牛肉面 and waits for the off-sale list to become ["牛肉面", "豆浆"]. It then searches for "面" and waits for the off-sale list to become ["牛肉面"]. Compare this with the same input in the existing test. There, "面" must yield []. Here, after one confirmed offline, "面" must yield ["牛肉面"]. The keyword is the same, the answer differs only because of state changed on this screen, and that is the point of the test. The wait condition also cannot be met by the list before the search, since that list holds two names and the target holds one.

Three searches now share the same three steps: idle the looper, set `goods_search_edit`, click `btn_search_not_selling`. I move them into a `search(Activity, String)` helper and use it in the existing test as well. The idle stays inside the helper, so the existing test runs exactly as before. The keyword-required check at its start stays as it is, since that one deliberately clicks without setting any text.

I leave `button`, `names` and `openDishes` untouched. Other tests in the package call them: the category, attribute group, edit and sort tests all open the screen through `openDishes`, and two of them use `button` and `names`. `confirm` stays private with the same behaviour, and `ask`, `cancel` and `search` are private too. No other test gains or loses anything.

The class comment lists what changes the lists. I extend it to say that backing out of a confirmation changes nothing. The new tests need `assertNotNull` and `assertTrue` as static imports, and `android.app.Dialog` for the helper's return type. Everything else they call is already used in the file or belongs to the Android and Robolectric APIs it already imports.

To sum up what the tests now pin down: each of the four actions asks before acting, and backing out leaves the lists, the sold-out marker and the stored row as they were, with no toast. Search sees dishes moved off sale during the session. The existing paths where OK is confirmed keep their checks exactly as they are.

@@ -1,10 +1,13 @@
 package selvania.wk.com.storeboxmerchant.selforder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import selvania.wk.com.storeboxmerchant.activity.serverCenter.shopOrder.ShopOrderActivity;
 import selvania.wk.com.storeboxmerchant.activity.serverCenter.shopOrder.ShopOrderGoodsRepoActivity;
 
-/** The self-order dishes: on-sale and off-sale lists; offline, online, sold out and delete change them. */
+/**
+ * The self-order dishes: on-sale and off-sale lists; offline, online, sold out and delete change them,
+ * backing out of their confirmation changes nothing.
+ */
 @Config(qualifiers = "h2000dp")
 public class SelfOrderDishesTest extends AppTestBase {
 
@@ -65,29 +71,86 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesEveryDishWhereItWas() {
+        ShopOrderGoodsRepoActivity repo = openDishes();
+        waitFor("the on-sale list", () -> names(repo, R.id.goods_in_sale_list).equals(Arrays.asList("牛肉面", "炒饭")));
+        waitFor("the off-sale list", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("豆浆")));
+
+        cancel(button(repo, R.id.goods_in_sale_list, "炒饭", R.id.btn_set_sold_out));
+        assertTrue("炒饭 marked sold out",
+                button(repo, R.id.goods_in_sale_list, "炒饭", R.id.foods_is_sold_out).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, button(repo, R.id.goods_in_sale_list, "炒饭", R.id.btn_set_sold_out).getVisibility());
+
+        cancel(button(repo, R.id.goods_in_sale_list, "牛肉面", R.id.btn_not_selling));
+        cancel(button(repo, R.id.goods_not_sale_list, "豆浆", R.id.btn_to_selling));
+        assertEquals(Arrays.asList("牛肉面", "炒饭"), names(repo, R.id.goods_in_sale_list));
+        assertEquals(Arrays.asList("豆浆"), names(repo, R.id.goods_not_sale_list));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDish() {
+        ShopOrderGoodsRepoActivity repo = openDishes();
+        waitFor("the on-sale list", () -> names(repo, R.id.goods_in_sale_list).equals(Arrays.asList("牛肉面", "炒饭")));
+        confirm(button(repo, R.id.goods_in_sale_list, "牛肉面", R.id.btn_not_selling));
+        waitFor("牛肉面 offline", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("牛肉面", "豆浆")));
+
+        cancel(button(repo, R.id.goods_not_sale_list, "牛肉面", R.id.btn_delete_goods));
+        assertEquals(Arrays.asList("牛肉面", "豆浆"), names(repo, R.id.goods_not_sale_list));
+        assertNotNull(backend.db.find("instore_foods", "id", "1"));
+    }
+
+    @Test
     public void searchNeedsAKeywordAndFindsOffSaleDishesByName() {
         ShopOrderGoodsRepoActivity repo = openDishes();
         waitFor("the off-sale list", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("豆浆")));
         ShadowToast.reset();
         repo.findViewById(R.id.btn_search_not_selling).performClick();
         assertEquals("请输入搜索关键字", toast());
+        search(repo, "面");
+        waitFor("no match", () -> names(repo, R.id.goods_not_sale_list).isEmpty());
+        search(repo, "豆");
+        waitFor("豆浆 found", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("豆浆")));
+    }
+
+    @Test
+    public void searchFindsADishTakenOffSaleAfterTheListsLoaded() {
+        ShopOrderGoodsRepoActivity repo = openDishes();
+        waitFor("the on-sale list", () -> names(repo, R.id.goods_in_sale_list).equals(Arrays.asList("牛肉面", "炒饭")));
+        confirm(button(repo, R.id.goods_in_sale_list, "牛肉面", R.id.btn_not_selling));
+        waitFor("牛肉面 offline", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("牛肉面", "豆浆")));
+
+        search(repo, "面");
+        waitFor("牛肉面 found", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("牛肉面")));
+    }
+
+    /** Types the keyword and searches the off-sale dishes. */
+    private static void search(Activity screen, String keyword) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) repo.findViewById(R.id.goods_search_edit)).setText("面");
-        repo.findViewById(R.id.btn_search_not_selling).performClick();
-        waitFor("no match", () -> names(repo, R.id.goods_not_sale_list).isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) repo.findViewById(R.id.goods_search_edit)).setText("豆");
-        repo.findViewById(R.id.btn_search_not_selling).performClick();
-        waitFor("豆浆 found", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("豆浆")));
+        ((EditText) screen.findViewById(R.id.goods_search_edit)).setText(keyword);
+        screen.findViewById(R.id.btn_search_not_selling).performClick();
     }
 
     /** Clicks the button and the OK of the confirmation it asks for. */
     private static void confirm(View button) {
+        ask(button).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Clicks the button, backs out of the confirmation it asks for and checks that nothing was reported. */
+    private static void cancel(View button) {
+        ask(button).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks the button and returns the confirmation it asks for. */
+    private static Dialog ask(View button) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
         ShadowToast.reset();
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", dialog);
+        return dialog;
     }
 
     static View button(Activity screen, int list, String dish, int button) {
